Entering a name for a new record is fragile. The name dialog is built straight from the bubble's touch handler, which probably runs on the engine's update thread rather than the UI thread. Every record starts from an empty field. A blank name or one padded with spaces is stored as typed. If the database cannot be opened, the screen still closes and the record is lost.

Wanted behaviour:
- The dialog opens reliably, once per tap.
- The last saved name is offered again, with the keyboard already up.
- Blank names are refused with a short hint ("Escribe un nombre").
- Names are stored trimmed.
- The dialog stays open if saving fails.

Today, when the final score qualifies, the bubble sprite is registered as a touch area. Its onAreaTouched reacts to ACTION_DOWN by calling obtenerNombreForzudo directly. That method builds an AlertDialog.Builder, an EditText and the dialog itself, and calls show(). Scene touch areas in this engine are probably dispatched on the update thread by default. The file already allows for that thread elsewhere: the comment on setAdMobInVisibile says the method posts to the UI thread so the update thread can call it.

A dialog built on a thread without a Looper is likely to fail, or at best to behave unpredictably. So the first part of the work is to post the call to obtenerNombreForzudo through runOnUiThread from the bubble handler. From then on the whole dialog, and everything it touches, lives on the UI thread.

Posting has a side effect I have to handle. Each ACTION_DOWN now queues a Runnable, and nothing stops a second tap from queuing another one before the first dialog is visible. That would stack two dialogs. I want the method to refuse to open while one is already showing, so I keep a boolean field, bDialogoNombreAbierto, that is only read and written on the UI thread.

The field is set just before show(). It is cleared in an OnDismissListener rather than in the Cancel handler, because several paths close the dialog: Cancel, the back key, touching outside, and a successful save. All of them go through dismissal. The method also returns early if isFinishing() is true, so a late Runnable cannot raise a dialog over a screen that is already leaving.

The second problem is what happens on OK. The current listener reads input.getText().toString() unchanged and passes it to insertarHighScore. It then starts PuntuacionesAE and finishes.

Three things are wrong with that. A completely empty name is accepted and stored. A name with leading or trailing spaces is stored with them, so the same player can appear as two different names in the list. And insertarHighScore only posts a Toast when the database is null, then returns normally. The caller cannot tell that anything failed, opens the score list anyway, and finishes. The one chance to save that record is gone.

For validation I cannot keep using the listener passed to setPositiveButton, because the builder's buttons always dismiss the dialog after their listener runs. The usual way around this, using only what AlertDialog already offers, has three steps:
- pass null as the positive listener;
- create the dialog with alert.create() and show it;
- attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE).

That listener decides for itself when to call dismiss(). I prefer this to disabling the OK button with a TextWatcher. A disabled button gives no reason. An error on the field says exactly what is missing, and it needs no extra listener on every keystroke.

The text is trimmed first. If nothing is left, the field gets setError("Escribe un nombre") and the dialog stays open. There is no string resource for this message, and I cannot add one from here. The file already uses a hard-coded Spanish message for the database error Toast, so a literal matches the existing style.

To let the caller react to a failed save, insertarHighScore now returns a boolean. It is true only after execSQL and both close() calls have run, and false on the path that posts the error Toast. The Toast stays exactly as it is. Because the click listener already runs on the UI thread, runOnUiThread executes it at once. When the result is false, the OK listener simply returns: the dialog stays up with the typed name, and the player can try again or cancel. The only caller of insertarHighScore is in this method, so changing its return type from void to boolean affects nothing else.

The third part removes retyping. After a successful save the trimmed name is written to the same "config" SharedPreferences that onLoadResources opens. It uses a key of its own, kept in a constant, and is committed through an editor. The next time the dialog opens, the field is filled with that value and the text is selected with selectAll(). A returning player can press OK straight away, and a different player just starts typing to replace it.

The name is saved only after the insert succeeds, so a failed attempt never becomes the remembered name. preferencias is always assigned in onLoadResources, which runs long before any bubble can be tapped, so reading it in the dialog is safe. The key name should not collide with anything PreferenciasConfiguracion stores. That probably holds, since its readers are named for language, music and sound, but it is worth checking.

Two small touches make the dialog quicker to use. setSingleLine(true) stops the Enter key from inserting a newline into a name that is stored in one column and shown in a list. setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog's window opens the keyboard together with the dialog, instead of after an extra tap on the field. The 15-character LengthFilter stays. Since trimming happens afterwards, a stored name is never longer than it is today.

Two examples show the difference. Take a first record where the player types "  Ana  " and presses OK. Today the row stores "  Ana  " with the points, the score list opens and the screen finishes. With the change, the row stores "Ana" and "Ana" is remembered. On the next record the dialog opens already holding "Ana", selected, with the keyboard up.

Now suppose the player clears the field, or types only spaces, and presses OK. Today a row with an empty or space-only name is inserted and the screen closes. With the change, nothing is inserted, the field shows "Escribe un nombre", and the dialog and the screen stay where they are.

Several things stay as they are:
- the bubble's position and animation;
- the Cancel behaviour described in the comment (the bubble remains registered and can be tapped again);
- the flow to PuntuacionesAE followed by finish() after a good save, which still prevents a second submission;
- the back arrow, onBackPressed and the statistics overlay.

The old comment on OK said the score "cannot be submitted twice". It is reworded to say this is true after a successful save, and that a failed save leaves the dialog open. The method's Javadoc is extended to state that it must run on the UI thread and what it now refuses.

A test for this should cover several cases:
- repeated taps on the bubble produce a single dialog;
- a blank or space-only name leaves the table unchanged and the dialog showing;
- " Ana " is stored as "Ana";
- after a save, a newly created screen with a qualifying score offers "Ana" in the field;
- a failed insertarHighScore keeps the activity from finishing.

The existing checks that read overlay texts and press back are unaffected, because neither path goes through the dialog.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +112,17 @@
 	AdView adView;
 
 	/**
+	 * Key under which the last name accepted in the record dialog is kept in the "config"
+	 * preferences, so the next record can offer it again.
+	 */
+	private static final String PREF_ULTIMO_NOMBRE = "ultimoNombre";
+	/**
+	 * True while the name dialog is on screen, so repeated taps on the bubble do not stack
+	 * dialogs. Only read and written on the UI thread.
+	 */
+	private boolean bDialogoNombreAbierto = false;
+
+	/**
 	 * Stops the engine's update thread while the activity is not visible.
 	 */
 	@Override
@@ -213,7 +225,14 @@
 						final float pTouchAreaLocalX,
 						final float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						EndGameActivity.this.obtenerNombreForzudo();
+						// Touches arrive on the engine's update thread, and the dialog can only
+						// be built on the UI thread.
+						EndGameActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								EndGameActivity.this.obtenerNombreForzudo();
+							}
+						});
 					}
 					// Consumes every touch on the bubble, but only ACTION_DOWN opens the dialog,
 					// so a single tap does not open it twice.
@@ -257,10 +276,16 @@
 	}
 	
 	/**
-	 * Input is capped at 15 characters by the LengthFilter. Cancel only closes the dialog; the
-	 * bubble stays registered, so the player can tap it again.
+	 * Must run on the UI thread, and opens at most one dialog at a time. Input is capped at 15
+	 * characters by the LengthFilter and starts with the last name saved on this device, selected
+	 * so that typing replaces it. Surrounding spaces are trimmed; a blank name or a failed save
+	 * keeps the dialog open. Cancel only closes the dialog; the bubble stays registered, so the
+	 * player can tap it again.
 	 */
 	private void obtenerNombreForzudo() {
+		if (this.bDialogoNombreAbierto || this.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(EndGameActivity.this);
 		alert.setTitle(R.string.end_game_alertdialogtitle);
 		alert.setMessage(R.string.end_game_alertdialogtext);
@@ -270,18 +295,13 @@
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(maxLength);
 		input.setFilters(filterArray);
+		input.setSingleLine(true);
+		input.setText(this.leerUltimoNombre());
+		input.selectAll();
 		alert.setView(input);
-		alert.setPositiveButton(R.string.warning_ok, new DialogInterface.OnClickListener() { 
-		public void onClick(DialogInterface dialog, int whichButton) {
-		  String texto = input.getText().toString();
-		  // On OK the score is stored, the score list opens, and this screen finishes, so it
-		  // cannot be submitted twice.
-		  EndGameActivity.this.insertarHighScore(texto, iPoints);
-		  Intent intent = new Intent(EndGameActivity.this, PuntuacionesAE.class);
-		  EndGameActivity.this.startActivity(intent);
-		  EndGameActivity.this.finish();
-		  }
-		});
+		// The OK handling is attached after show(), because a listener given here would always
+		// close the dialog, even for a rejected name.
+		alert.setPositiveButton(R.string.warning_ok, null);
 
 		alert.setNegativeButton(R.string.warning_cancel, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
@@ -289,16 +309,51 @@
 		  }
 		});
 
-		alert.show();
+		final AlertDialog dialogo = alert.create();
+		// Cancel, the back key and a successful save all pass through here, so the bubble can
+		// open the dialog again afterwards.
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				EndGameActivity.this.bDialogoNombreAbierto = false;
+			}
+		});
+		// The keyboard opens with the dialog, so the name can be typed at once.
+		dialogo.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		this.bDialogoNombreAbierto = true;
+		dialogo.show();
+
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			public void onClick(View v) {
+				String texto = input.getText().toString().trim();
+				if (texto.length() == 0) {
+					input.setError("Escribe un nombre");
+					return;
+				}
+				// After a successful save the score list opens and this screen finishes, so the
+				// score cannot be submitted twice. If the save fails, the dialog stays open.
+				if (!EndGameActivity.this.insertarHighScore(texto, iPoints)) {
+					return;
+				}
+				EndGameActivity.this.guardarUltimoNombre(texto);
+				dialogo.dismiss();
+				Intent intent = new Intent(EndGameActivity.this, PuntuacionesAE.class);
+				EndGameActivity.this.startActivity(intent);
+				EndGameActivity.this.finish();
+			}
+		});
 	}
 
 	/**
 	 * Values are bound to the ? placeholders, so a name containing quotes cannot break the
-	 * statement.
-	 */
-	private void insertarHighScore(String nombre, int puntos) {
+	 * statement. Returns true only when the row was stored; otherwise the error toast is shown
+	 * and false is returned.
+	 */
+	private boolean insertarHighScore(String nombre, int puntos) {
 
 		String sqlStatement = "INSERT INTO Puntuaciones (nombre, puntos) VALUES (?, ?)";
+		boolean bGuardado = false;
 		HighScores puntDB = new HighScores(this, "DBPuntuaciones",
 				null, 1);
 		SQLiteDatabase db = puntDB.getWritableDatabase();
@@ -307,6 +362,7 @@
 			db.execSQL(sqlStatement, new Object[] { nombre, puntos });
 			db.close();
 			puntDB.close();
+			bGuardado = true;
 		} else {
 			this.runOnUiThread(new Runnable() {
 				@Override
@@ -318,6 +374,23 @@
 			});
 		}
 
+		return bGuardado;
+	}
+
+	/**
+	 * Last name accepted in the record dialog, or an empty text when none has been saved yet.
+	 */
+	private String leerUltimoNombre() {
+		return this.preferencias.getString(PREF_ULTIMO_NOMBRE, "");
+	}
+
+	/**
+	 * Kept in the same "config" preferences that onLoadResources opens, under a key of its own.
+	 */
+	private void guardarUltimoNombre(String nombre) {
+		SharedPreferences.Editor editor = this.preferencias.edit();
+		editor.putString(PREF_ULTIMO_NOMBRE, nombre);
+		editor.commit();
 	}
 
 	/**
